The update check runs every time the welcome screen calls it. When the server reports a newer version, the download dialog appears. If the user taps cancel, nothing is remembered, so the same offer comes back on every launch until the user gives in and updates. That is a nag, especially in a children's app that is opened many times a day.

Once the user turns down a particular version, that version should stay quiet. A later, newer version should still be offered as before. Choosing to download, or having no newer version, should behave exactly as it does today.

Today `checkSingleAppUpdate` takes the Activity from the Director and builds the request URL. It starts a worker that calls `latestVersionCode`, reads the installed `versionCode`, and posts `showUpdateDialog` to the UI thread whenever `latest > installed`. The dialog's positive button opens the download URL. The negative button is registered with a `null` listener, so tapping cancel only closes the dialog and leaves no trace. The next call runs the same comparison, gets the same answer, and shows the same dialog. The welcome layer makes this call, so in practice the user sees the offer on every start of the app.

The cause is that the decision depends on only two numbers: what the server says and what is installed. Neither changes when the user declines. To behave differently after a refusal, the code needs a third number that survives a restart: the version the user last turned down. The obvious home for it is the app's private `SharedPreferences`. It lives with the app, needs no server support, and goes away on uninstall. Nothing about the request, the URL or the plain-text answer changes, so the server protocol is untouched.

I considered putting a "skip this version" button next to the existing two. That needs a new string resource, and the dialog can only use the ids it already has. So the existing cancel button takes on the meaning "not this version". That fits how a user reads a refusal of a specific update.

I also considered a simple cool-down, asking at most once a day or week. A cool-down still brings back a version the user has already refused, and it also holds back a genuinely new release that arrives the next day. Remembering the declined version code does the right thing in both cases. A repeated offer of the same number is silenced, and any higher number passes. The comparison becomes `latest > installed && latest > declinedVersionCode(act)`.

The stored default is 0, so a fresh install or one that has never declined behaves exactly as today. A positive server version is always greater than 0, and the installed-version test decides alone.

The dialog needs to know which version it is offering, so that the cancel button can record it. `showUpdateDialog` gains a parameter for the offered version code. The worker's `latest` is a local assigned once, but it has to be captured by the anonymous `Runnable`. I copy it into a `final int offered` inside the `if`. That keeps the file's pre-Java-8 style, which already marks captured locals as `final`. `showUpdateDialog` is private, so changing its signature affects nothing outside. The public `checkSingleAppUpdate(Layer)` keeps its signature, and the welcome layer's call compiles and behaves the same.

For threading, the declined value is read on the worker thread, next to the `getPackageInfo` call. The first `SharedPreferences` access may load the file from disk, and doing that off the UI thread is the better place. The write happens in the click handler on the UI thread. I use `commit()` rather than `apply()` because the surrounding engine code is old, and `commit()` exists on every API level. The write is a single int, so the synchronous disk write is negligible. I put the preference access behind three small private helpers: one to open the preferences, one to read the declined version, one to record it. That way the file name and key are defined once as constants, next to `TIMEOUT_MILLIS`.

Some edge cases need thought. Suppose the user declines 13 and later installs 13 some other way. Then `installed` is 13, `latest > installed` fails, and the stored 13 is harmless. If the server later answers 14, it passes both tests and the dialog appears. When the user declines 14, the stored value is overwritten with 14, and only the most recent refusal matters. Because the server only ever reports the latest version, a higher value is never followed by a lower one that matters.

Dismissing the dialog with the back key goes through the cancel path of the dialog, not the negative button. It does not record anything, so the offer returns next time. I think that is right, because backing out is not a clear refusal. Tapping the positive button records nothing either. If the store cannot be opened, the user still has the offer next launch, which is what they asked for.

Take an installed `versionCode` of 12, a server answering "13", and a user who taps cancel. Under the present lines, the dialog appears on this launch and again on every later launch. Under the new lines, it appears once. The cancel tap stores 13, and on the next launch 13 > 12 holds but 13 > 13 does not, so nothing is shown. With the same setup but a server answering "14" a week later, both versions show the dialog, because 14 > 12 and 14 > 13.

The explanatory comments have to follow. The file header says the dialog is posted whenever the server version is newer, and that no longer fully holds. The method javadoc describes when nothing is shown. The comment above the `if` says only an equal or older version shows nothing. All of these should mention the declined version, and the header should say what the negative button now does.

A test should pin down four cases. Pressing cancel stores the offered version. A later check that gets the same number shows no dialog. A higher number still shows it. A device with no stored value behaves as before. The server answer and the installed version can be varied independently to cover `latest == declined`, `latest > declined` and `latest <= installed`.

@@ -1,17 +1,20 @@
 /*
  * checkSingleAppUpdate reads the Activity from the Director on the calling thread and fetches the
- * latest version on a new thread. It compares that version with the installed versionCode and, if
- * it is newer, posts showUpdateDialog back through runOnUiThread. The dialog's positive button
- * opens the download string with the package name appended. Every failure ends quietly: network
- * and parse errors in the worker's catch, a missing viewer in the click handler.
+ * latest version on a new thread. It compares that version with the installed versionCode and with
+ * the version the user last declined and, if it is newer than both, posts showUpdateDialog back
+ * through runOnUiThread. The dialog's positive button opens the download string with the package
+ * name appended; its negative button records the offered version as declined. Every failure ends
+ * quietly: network and parse errors in the worker's catch, a missing viewer in the click handler.
  */
 package com.ralbetec.babybus.box.bo;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.ralbetec.babybus.antonym.R;
@@ -26,7 +29,8 @@
 
 /**
  * 检查更新：asks the update service (update_url in the resources, followed by the package name)
- * for this app's latest version code, which it answers as plain text.
+ * for this app's latest version code, which it answers as plain text. A version the user turns down
+ * is remembered in the app's private preferences and is not offered again; a newer one still is.
  */
 public class NetBo {
 
@@ -36,8 +40,19 @@
 	private static final int TIMEOUT_MILLIS = 5000;
 
 	/**
+	 * Preferences file holding the update check's own state.
+	 */
+	private static final String PREFS_NAME = "update_check";
+
+	/**
+	 * Version code the user last declined; 0 when nothing has been declined.
+	 */
+	private static final String KEY_DECLINED_VERSION = "declined_version_code";
+
+	/**
 	 * Asks off the main thread; when the answer is newer than the installed version a dialog
-	 * offers the download. No answer, a broken one or no newer version shows nothing.
+	 * offers the download. No answer, a broken one, no newer version or a version the user already
+	 * declined shows nothing.
 	 * @param layer the screen that asks; the dialog shows over the game's Activity
 	 */
 	public void checkSingleAppUpdate(Layer layer) {
@@ -51,12 +66,14 @@
 					// The installed versionCode is read on the worker thread, right after the
 					// answer arrives.
 					int installed = act.getPackageManager().getPackageInfo(act.getPackageName(), 0).versionCode;
-					// An equal or older version shows nothing.
-					if (latest > installed) {
+					// An equal or older version shows nothing, and so does one the user already
+					// turned down. The declined version is read here, off the UI thread.
+					if (latest > installed && latest > declinedVersionCode(act)) {
+						final int offered = latest;
 						// The dialog must be built on the UI thread, so the call is posted there.
 						act.runOnUiThread(new Runnable() {
 							public void run() {
-								showUpdateDialog(act);
+								showUpdateDialog(act, offered);
 							}
 						});
 					}
@@ -82,7 +99,7 @@
 		}
 	}
 
-	private void showUpdateDialog(final Activity act) {
+	private void showUpdateDialog(final Activity act, final int offered) {
 		// The Activity may have begun finishing while the request ran; in that case no dialog is
 		// built.
 		if (act.isFinishing()) {
@@ -101,7 +118,26 @@
 						}
 					}
 				})
-				.setNegativeButton(R.string.update_cancel, null)
+				.setNegativeButton(R.string.update_cancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Declining silences this version; a newer one is still offered. Leaving
+						// with the back key records nothing.
+						rememberDeclined(act, offered);
+					}
+				})
 				.show();
 	}
+
+	private int declinedVersionCode(Activity act) {
+		return updatePrefs(act).getInt(KEY_DECLINED_VERSION, 0);
+	}
+
+	private void rememberDeclined(Activity act, int versionCode) {
+		// commit() exists on every API level; a single int makes the write cheap.
+		updatePrefs(act).edit().putInt(KEY_DECLINED_VERSION, versionCode).commit();
+	}
+
+	private SharedPreferences updatePrefs(Activity act) {
+		return act.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 }
